The response reader only takes the portal answer from standard input. Any argument after the kind is silently ignored, so a call such as "token answer.json" sits waiting on the terminal instead of reading the saved answer. I want to pass a saved answer file as an optional second argument. With no second argument, or with "-", it should read standard input as it does now. A missing file should fail with the usual exception. More than two arguments should be refused with the existing kinds message, followed by a short usage line.

Right now main takes the kind from args[0] and checks it against the entries of KINDS split on ", ". An unknown kind prints "kinds: " plus the list and exits with 1. A known kind goes straight to JsonParser.parseReader on an InputStreamReader over System.in. Nothing looks at args[1] or anything beyond it. When people keep portal answers as files, they have to redirect them in. If they pass the file name as an argument, the program doesn't complain; it just blocks on standard input. The header comment and the class javadoc both describe standard input as the only source, so they need the same correction.

The new behaviour is a positional second argument. When it is present and is not "-", it names a file to open. Otherwise the input stays System.in. I'll use a positional argument rather than a flag because the program has no option parsing at all; the kind is already a bare positional word. I'm treating "-" as standard input because that is the common convention, and because a script can then always pass two arguments. I'll put the choice in a small openInput helper that returns an InputStream. That way the UTF-8 InputStreamReader and the parse stay a single path for both sources.

The reader now sits in a try-with-resources, so a file handle is released as soon as the parse finishes. With standard input this also closes System.in. That's harmless, because nothing reads from it afterwards; everything after the parse works on the json string. The file is opened with FileInputStream, which throws FileNotFoundException for a missing or unreadable path. That matches the existing habit of letting main pass exceptions on, as fromJson already does when the category kinds get a JSON object. So I won't add a friendlier message there. openInput declares FileNotFoundException, which needs an import, along with FileInputStream, InputStream and Reader.

The check for extra arguments belongs in the same if as the kind check: args.length > 2 or an unknown kind. Both paths then print the kinds line, exit with 1, and never touch the input. The comment there says an unknown kind never reads standard input, so it has to say that a bad call neither opens a file nor reads standard input. One line follows the kinds line: "usage: ReadResponse <kind> [file]". It shows the new argument, because the kinds list alone can't. This adds output for the error case. Today "ReadResponse nope" prints one line; afterwards it prints the same line followed by the usage line, and still exits with 1.

Besides the new file argument, the one behaviour change for valid kinds is with three or more arguments. Today "ReadResponse token x y" reads standard input and ignores x and y. Afterwards it stops with the usage message. I think that is better than picking one of the extra words, and I'm not aware of any caller that depends on the old lenience.

Here are two examples. Say answer.json holds {"js":{"token":"abc"}}. Today "ReadResponse token answer.json" passes the check and then waits on standard input. If the user then types the same JSON, it prints "token: abc". Afterwards the same command opens the file, unwraps "js" to {"token":"abc"} and prints "token: abc" with no waiting. "ReadResponse vod-page - < page.json" gives exactly today's output for "ReadResponse vod-page < page.json". "ReadResponse token missing.json" ends with FileNotFoundException from main.

An empty second argument is not "-", so it goes to FileInputStream(""), which throws FileNotFoundException. That is a fair result for a name that points nowhere. A directory name fails the same way. Nothing after the parse changes. The switch still works on the json string, and the unwrapping of a top-level "js" member is the same for both sources.

A test should pin down several things. Running with a temporary file prints the same lines as piping that file's contents. "-" and the one-argument form both read standard input. A missing path raises FileNotFoundException. Three arguments, or an unknown kind, print the kinds line and then the usage line, exit with 1, and leave standard input unread.

@@ -1,11 +1,16 @@
 /*
- * Turns one portal answer on standard input into printed field values. main checks the kind
- * argument against a fixed list and reads one JSON value. It unwraps a top-level "js" member when
+ * Turns one portal answer into printed field values. main checks the kind argument against a
+ * fixed list and reads one JSON value from the file that an optional second argument names, or
+ * from standard input when there is none or it is "-". It unwraps a top-level "js" member when
  * there is one, then writes the rest back to text so Gson can bind it to the model class for that
  * kind. Each case passes getter results to print, directly or through printCategory and
  * printVodPage, so each output line is a label, a colon and the value's string form.
  */
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -21,8 +26,9 @@
 import com.google.gson.JsonParser;
 
 /**
- * Reads one portal answer from standard input, parses it into the class that the first argument
- * names and prints what its getters return, one name: value a line.
+ * Reads one portal answer from the file that the optional second argument names, or from standard
+ * input, parses it into the class that the first argument names and prints what its getters
+ * return, one name: value a line.
  */
 public class ReadResponse {
 
@@ -37,12 +43,20 @@
         // With no argument the kind is the empty string, which matches no entry, so the run ends
         // with the usage message.
         String kind = args.length > 0 ? args[0] : "";
-        if (!Arrays.asList(KINDS.split(", ")).contains(kind)) {
+        // A third argument has no meaning, so it is refused like an unknown kind rather than ignored.
+        if (args.length > 2 || !Arrays.asList(KINDS.split(", ")).contains(kind)) {
             System.out.println("kinds: " + KINDS);
-            // Exiting here, before the parse, means an unknown kind never reads standard input.
+            System.out.println("usage: ReadResponse <kind> [file]");
+            // Exiting here, before the parse, means a bad call never opens a file or reads
+            // standard input.
             System.exit(1);
         }
-        JsonElement answer = JsonParser.parseReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Closing the reader also closes standard input when that is the source, which is harmless
+        // because nothing reads from it after the parse.
+        JsonElement answer;
+        try (Reader reader = new InputStreamReader(openInput(args), StandardCharsets.UTF_8)) {
+            answer = JsonParser.parseReader(reader);
+        }
         // Answers wrapped as {"js": ...} are reduced to their payload; any other shape, such as a
         // bare array, is used as it is, so {"js":{"token":"abc"}} becomes {"token":"abc"}.
         if (answer.isJsonObject() && answer.getAsJsonObject().has("js")) {
@@ -85,6 +99,17 @@
                     print("stop_timestamp", entry.getStopTimestamp());
                 }
         }
+    }
+
+    /**
+     * Opens the file that the second argument names, or returns standard input when there is no
+     * second argument or it is "-". A missing or unreadable file throws, and main passes it on.
+     */
+    private static InputStream openInput(String[] args) throws FileNotFoundException {
+        if (args.length > 1 && !args[1].equals("-")) {
+            return new FileInputStream(args[1]);
+        }
+        return System.in;
     }
 
     /**
